The feedback screen trusts whatever ends up in its picture grid. Nothing stops it from accepting a picked picture that has no readable path, the same picture twice, or more picks than there are free slots. If that last case happens, the list grows past the limit, the "full" check never matches again, and the next pick is asked for a negative count. On submit, a row with a null path crashes, and a picture deleted since it was picked is still sent.

The grid should only ever hold distinct, existing pictures within the limit. The user should be told when picks are ignored, when the grid is full, or when pictures have disappeared before sending.

The grid list `imgList` depends on one invariant. It holds real picture rows, each with an "imgPath" entry, followed by exactly one placeholder row whose "Key" is "00". Several places in the click and submit code read positions on that basis. The add cell is `imgList.size() - 1`, the real pictures are the indices below it, and the free slots are `imgNum - size + 1`. Nothing that feeds the list protects that invariant, and the gaps lead to wrong limits, crashes or silently wrong submissions.

The first gap is in the gallery callback. It takes every `MediaBean` in the result, reads `getOriginalPath()`, and inserts a row for each one at the front of the list. It never checks that the path is non-null or points at a file. It never checks that the same picture is already in the grid, or was picked twice in the same batch. It also never checks that the number of picks fits the remaining room. The code calls `maxSize(maxNum)` before opening the gallery, but the callback itself trusts that the picker honoured it. The free room can also change while the gallery is open, for example through a delete.

The second gap is the "full" test, `imgList.size() - 1 != imgNum`. It only stops adding when the count is exactly `imgNum`. Take `imgNum` 5 with two pictures already chosen, so size is 3, and suppose four picks come back. Today all four are inserted, size becomes 7, and there are six real pictures. The next tap on the add cell compares 6 with 5, finds them unequal, and goes on. It computes `maxNum = 5 - 7 + 1 = -1` and hands that to `maxSize`. I want that test to be `<` so an overfull list counts as full. When it is full, the tap should say so with a short toast rather than do nothing.

In the callback, I recompute the free room at the moment the event arrives as `imgNum - (imgList.size() - 1)`, instead of reusing the value captured before the gallery opened. Each pick is kept only if room remains, its path is usable, and it is not already in `imgList` or in the batch being built. Everything else is counted as skipped. With the same example, free is 3, so three pictures go in, one is skipped, and the grid ends at five pictures plus the placeholder. If `free` is somehow zero or negative, the first condition rejects every pick. The grid stops growing whatever state it arrived in.

The existing toast reports `getResult().size()`, the number the gallery returned, not the number added. Once filtering exists, that number would mislead. I therefore build the toast after filtering. It shows the added count and, when anything was dropped, how many picks were invalid, repeated or over the limit. When nothing survives, the list and adapter are left alone. That replaces the old `mbList.size() > 0` test with a test on the filtered batch. I also guard a null result list, because the old code called `size()` on it more than once without checking.

For path checks I want one small private helper that returns false for null or blank strings and otherwise asks `File.isFile()`. A second helper walks a list of rows and compares "imgPath" values. The placeholder row has no "imgPath", so its lookup yields null and never matches, and I can pass the whole `imgList` without special-casing the last row. The same helper serves both the grid and the batch under construction. Both stay private, so no caller outside the class is affected.

The submit path is the third gap. It sizes `files` to `len - 1` and does `new File(path)` for each real row. A null "imgPath" makes that constructor throw a NullPointerException inside the click listener. The loading dialog opened at the top of the handler is never dismissed, and the screen goes down. A path that was valid when picked but whose file has since been deleted produces a `File` that does not exist, and it is passed to `setPwsPresent.feekback` anyway. The user believes the picture went with the feedback.

I considered quietly skipping missing files and sending the rest. I decided against it, because the user would submit something different from what the grid showed a moment earlier. Instead, the submit branch walks the real rows from the end towards the front. It removes every row whose path fails the usable check, counts them, and collects the good ones in their original order. Going backwards means removing rows does not shift the indices still to be visited. If anything was removed, the adapter is refreshed and the dialog is dismissed. An error toast says how many pictures are gone, and the handler returns without calling `feekback`. The next tap submits exactly what is on screen. When nothing is missing, `files` is filled from the collected list. Its length is still `len - 1`, in the same order as today, so the presenter sees no difference in the normal case.

One consequence is that `files` is not reassigned on a rejected submit, so it may keep the array from an earlier attempt. That is harmless, because the only read of it in this handler is the `feekback` call, which that branch skips. I still reword the field comment so it does not claim the array is rebuilt on every valid-looking submit. The class comment also needs to say that picks are filtered and that vanished pictures stop a submission. Otherwise it would describe the old behaviour.

The fourth gap is `deleteImg(int pos)`, which removes whatever row `pos` names. If the adapter ever reports the placeholder's position, the add cell disappears. Every later position calculation is then off by one, and the last picture becomes the add cell instead of opening the viewer. An out-of-range position throws. Both cases should be ignored, so I return early unless `0 <= pos < imgList.size() - 1`. Valid deletes behave as before, and the comment about later rows shifting down still holds.

The viewer branch stays as it is. It already copies only the rows below the placeholder, and once the list only holds usable paths, the tapped position indexes that copy correctly. The phone and content validation also stays untouched. So do the error toasts for those two cases and the order in which they are checked. They are a separate concern, and changing them would alter messages the user already sees.

For tests, I would pin down several things. A gallery result larger than the free room adds only as many rows as fit, and the placeholder stays last. A repeated path, within a batch or against the grid, is added once. A result with a null or nonexistent path adds nothing for that entry. Tapping the add cell when `imgList.size() - 1` equals `imgNum` opens no gallery. Submitting after one picture's file is deleted removes that row, does not reach `feekback`, and leaves the dialog dismissed. A normal submit with two existing pictures passes a two-element array in grid order. Finally, `deleteImg` with the placeholder index or with -1 leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Collects feedback text, a phone number and up to imgNum pictures, then passes them to
  * SetPwsPresent.feekback. The grid list imgList always ends with one placeholder row (Key "00")
  * that acts as the add-picture cell; picked images are inserted ahead of it, so indices below size
- * - 1 hold real paths. Submitting opens a loading dialog, validates the input and builds the files
- * array from the real rows. setViewHide and setViewContent with message 0 close that dialog, and
+ * - 1 hold real paths. Picks that are unreadable, already in the grid or beyond the free slots are
+ * left out. Submitting opens a loading dialog, validates the input and builds the files array from
+ * the real rows; rows whose file has disappeared are dropped from the grid and the submission is
+ * stopped so the user can check. setViewHide and setViewContent with message 0 close that dialog, and
  * setViewContent also leaves the screen.
  */
 package com.vallavan.vallavan.set;
@@ -72,8 +74,8 @@
      */
     private int imgNum = 5;
     /**
-     * Picture files for a submission, rebuilt on each valid submit from every row except the
-     * trailing placeholder.
+     * Picture files for a submission, rebuilt on a valid submit from every row except the
+     * trailing placeholder, and only when every one of those rows still points at an existing file.
      */
     public File[] files;
     private DialogLoading mypDialog = null;
@@ -155,14 +157,28 @@
 
                         if (len > 0) {//图片数量
                             // The last row is the placeholder, so three rows give two files, taken
-                            // from indices 0 and 1.
+                            // from indices 0 and 1. Rows whose file is gone are removed from the
+                            // grid and the submission stops so the user sees what remains.
                             int imgItem = len - 1;
-                            files = new File[imgItem];//初始话图片存放
-                            for (int i = 0; i < imgItem; i++) {
+                            ArrayList<File> fileList = new ArrayList<>();
+                            int missing = 0;
+                            for (int i = imgItem - 1; i >= 0; i--) {
                                 String path = imgList.get(i).get("imgPath");
-                                File file = new File(path);
-                                files[i] = file;
+                                if (isUsablePath(path)) {
+                                    fileList.add(0, new File(path));
+                                } else {
+                                    imgList.remove(i);
+                                    missing++;
+                                }
                             }
+                            if (missing > 0) {
+                                gridImgAdapter.setData(imgList);
+                                gridImgAdapter.notifyDataSetChanged();
+                                dismissDialog();
+                                ToastUtil.ShowError(FeekbackActivtiy.this, "有" + missing + "张图片已不存在，请确认后重新提交", 1);
+                                return;
+                            }
+                            files = fileList.toArray(new File[fileList.size()]);//初始话图片存放
                         }
                         setPwsPresent.feekback(phone, content, files);
                     } else {
@@ -185,9 +201,9 @@
                 // Tapping the last cell adds pictures; tapping any other cell opens the viewer on
                 // the chosen pictures.
                 if (position == imgList.size() - 1) {//选择
-                    // Adding stops once imgNum real pictures exist, for example six rows when
-                    // imgNum is 5.
-                    if (imgList.size() - 1 != imgNum) {//没有到达max，继续增加
+                    // Adding is allowed only while fewer than imgNum real pictures exist, so six
+                    // rows or more count as full when imgNum is 5.
+                    if (imgList.size() - 1 < imgNum) {//没有到达max，继续增加
                         RxGalleryFinal rxGalleryFinal = RxGalleryFinal.with(FeekbackActivtiy.this);
                         int size = imgList.size();
                         // Remaining free slots: with imgNum 5 and size 3 (two pictures plus the
@@ -198,17 +214,33 @@
                                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                     @Override
                                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                                        Toast.makeText(FeekbackActivtiy.this, "已选择" + imageMultipleResultEvent.getResult().size() + "张图片", Toast.LENGTH_SHORT).show();
                                         List<MediaBean> mbList = imageMultipleResultEvent.getResult();
-                                        if (mbList.size() > 0) {
-                                            ArrayList<HashMap<String, String>> imgPaths = new ArrayList<>();
+                                        // Free slots are counted again because the grid may have
+                                        // changed while the gallery was open.
+                                        int free = imgNum - (imgList.size() - 1);
+                                        ArrayList<HashMap<String, String>> imgPaths = new ArrayList<>();
+                                        int skipped = 0;
+                                        if (mbList != null) {
                                             for (int k = 0; k < mbList.size(); k++) {
                                                 String originalPath = mbList.get(k).getOriginalPath();
+                                                // Unreadable, repeated or surplus picks are left out.
+                                                if (imgPaths.size() >= free || !isUsablePath(originalPath)
+                                                        || containsPath(imgList, originalPath)
+                                                        || containsPath(imgPaths, originalPath)) {
+                                                    skipped++;
+                                                    continue;
+                                                }
                                                 HashMap<String, String> map = new HashMap<>();
                                                 map.put("imgPath", originalPath);
                                                 imgPaths.add(map);
                                             }
-
+                                        }
+                                        String tip = "已选择" + imgPaths.size() + "张图片";
+                                        if (skipped > 0) {
+                                            tip += "，" + skipped + "张无效、重复或超出上限，未添加";
+                                        }
+                                        Toast.makeText(FeekbackActivtiy.this, tip, Toast.LENGTH_SHORT).show();
+                                        if (imgPaths.size() > 0) {
                                             // Inserting at the front keeps the placeholder last
                                             // and puts the newest picks first.
                                             imgList.addAll(0, imgPaths);
@@ -223,6 +255,8 @@
                                         super.onComplete();
                                     }
                                 }).openGallery();
+                    } else {
+                        Toast.makeText(FeekbackActivtiy.this, "最多只能选择" + imgNum + "张图片", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {//浏览大图
@@ -254,9 +288,32 @@
         }
     }
 
+    //判断图片路径是否可用
+    private boolean isUsablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    //判断图片是否已在列表中（占位行没有imgPath，不会匹配）
+    private boolean containsPath(List<HashMap<String, String>> rows, String path) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (path.equals(rows.get(i).get("imgPath"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteImg(int pos) {
         // Removes the row at pos and redraws the grid; the rows after it shift down by one index.
+        // The trailing placeholder and positions outside the list are ignored so the add cell
+        // always stays last.
+        if (pos < 0 || pos >= imgList.size() - 1) {
+            return;
+        }
         imgList.remove(pos);
         gridImgAdapter.setData(imgList);
         gridImgAdapter.notifyDataSetChanged();
